The daily rosary reminder always shows the same built-in title and text. Whoever schedules the alarm has no way to give it a personal message, such as a prayer intention or a family reminder. The alarm should be able to carry its own title and text, each optional, with the standard wording used for any part that is missing or blank. A longer message should be readable in full when the notification is expanded. Alarms scheduled today, including those set up again after a reboot, must keep showing exactly what they show now.

Right now onReceive builds the notification in one fixed way. The title comes from context.getString(R.string.notification_title) and the text from context.getString(R.string.notification_text). The Intent passed to onReceive is never read. Whatever the scheduler puts into that intent is ignored, so the only way to change the wording is to change the string resources, and that changes it for everyone. There is no room for a reminder that belongs to the user.

The intent is the natural carrier for a custom message. The reminder screen already builds an Intent aimed at DailyAlarmReceiver when it schedules the alarm, and AlarmManager hands that intent back when the alarm fires. So I want two public constant keys on the receiver, one for the title and one for the text. A caller can put a string under either key, and the receiver resolves each one on its own. Public constants are the one thing here a caller has to know by name, so they sit next to NOTIFICATION_ID, where the other public contract of the class already lives.

I also looked at a per-day message stored through DayPrefs, since the day flag already comes from there. As far as I can tell, that class only offers getDayFlag, and widening a stored format that other screens rely on is a bigger step than this feature needs. Intent extras ask for nothing new from storage. A receiver fired without them keeps its present behaviour.

That matters because of the existing callers. The boot receiver probably re-creates the alarm with a bare new Intent(context, DailyAlarmReceiver.class), and the test calls onReceive with a plain intent of the same kind. Neither carries extras, so for both the title and text must still come from the two string resources, character for character. The fallback is therefore the core of the change, not an extra. A missing extra uses the resource string, and so does an extra that is empty or only whitespace. A blank title would leave the notification with a headline of nothing, which is worse than the default. When a custom value is present I trim it, so that stray spaces typed into a field do not show up in the shade.

This handling is the same for title and text, so it belongs in one small private static helper. The helper takes the context, the intent, the extra key and the fallback resource id, and returns the string to show. Both values are resolved once, just before the builder is chosen, and then passed to setContentTitle and setContentText. The day-flag check and the manager null check stay ahead of all this, so a skipped day or a missing notification service still returns before any extra is read.

A personal message is likely to be longer than the stock text, and the collapsed notification shows only one line of content. So when the text is set I also attach a Notification.BigTextStyle carrying the same text. Then expanding the notification reveals the whole message, while the collapsed view is unchanged. For the standard short text the expanded view simply shows the same line. BigTextStyle first appears in API 16. The pre-O branch shows this code runs on older devices, and I do not know the minimum SDK for certain, so I guard the style with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same way the channel code is guarded with O. Below that the notification is exactly what it is today.

Take two examples. An intent with no extras, as the boot receiver and the test send it, produces today the resource title and resource text. Under the new lines it produces the same two strings, now also held by the big-text style on newer devices. Next, an intent whose text extra is "Rezar el rosario en familia" and whose title extra is "   ". Today it produces the resource title and resource text, because the extras are ignored. Under the new lines the title falls back to R.string.notification_title, since the trimmed extra is empty. The content text, and the expanded big text, read "Rezar el rosario en familia".

Some things must stay put. The notification id, channel handling, content intent, flags and auto-cancel do not change. Each day's reminder still replaces the previous one under NOTIFICATION_ID 88, custom or not. The tap still opens MainActivity. The comments at the top of the file and on the class describe what the receiver posts, so both need a sentence saying the title and text can now come from the intent, with the resources as the default. Otherwise they would quietly become incomplete.

There is one caveat beyond this class. A custom message survives only as long as the intent that carries it. If the boot receiver re-creates the alarm without the extras, a reboot quietly brings back the standard wording. That is safe, but the reminder screen and the boot receiver will probably need to pass the same extras for the message to persist. That still has to be checked, and it does not belong to this class.

A test should pin down several cases. A plain intent still yields the resource title and text. A text extra alone replaces only the text. A title extra alone replaces only the title. A whitespace-only extra falls back to the resource, and surrounding spaces in a real value are trimmed away. On API 16 and later, the posted notification's extras should hold the same text as its big text.

@@ -3,7 +3,8 @@
  * flag from DayPrefs is read first, and only a stored false stops it, so a day that was never
  * saved still gets the reminder. On Android O and later the reminder channel is registered again
  * before the builder is tied to its id, because a notification on an unregistered channel is not
- * shown. A tap launches MainActivity through an immutable PendingIntent.
+ * shown. A tap launches MainActivity through an immutable PendingIntent. The title and text come
+ * from the firing intent's extras when it carries them, and from the string resources otherwise.
  */
 package com.melriren.santorosario.utils;
 
@@ -28,6 +29,8 @@
 /**
  * Fired once a day by the reminder alarm (request 88): posts the rosary reminder on the reminder
  * channel, unless today's box is unchecked on the reminder screen. Tapping it opens the app.
+ * The scheduler may give the reminder its own title and text through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_TEXT}; a missing or blank value falls back to the standard wording.
  */
 public class DailyAlarmReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,18 @@
      * of adding another.
      */
     public static final int NOTIFICATION_ID = 88;
+
+    /**
+     * Optional string extra on the alarm intent with a custom reminder title. When it is absent
+     * or blank the title from R.string.notification_title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_reminder_title";
+
+    /**
+     * Optional string extra on the alarm intent with a custom reminder text. When it is absent
+     * or blank the text from R.string.notification_text is used.
+     */
+    public static final String EXTRA_TEXT = "extra_reminder_text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +76,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Alarms scheduled without extras, such as those set up again after a reboot, keep the
+        // standard wording.
+        String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.notification_title);
+        String text = textOrDefault(context, intent, EXTRA_TEXT, R.string.notification_text);
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same channel the reminder screen creates; creating it again changes nothing
@@ -80,10 +100,27 @@
         }
         // Auto-cancel removes the reminder from the shade once it is tapped.
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // A custom message can run longer than one line; the big text style lets the expanded
+        // reminder show all of it, while the collapsed one still shows the first line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the trimmed string extra under the given key, or the string resource when the extra
+     * is missing, empty or only whitespace.
+     */
+    private static String textOrDefault(Context context, Intent intent, String extra, int fallbackRes) {
+        String value = intent.getStringExtra(extra);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return value.trim();
+    }
 }
